A record in ReleaseSelectBean cannot say that it has no update date or no create date. Both dates read as 0 when nobody has supplied them, which is exactly what a record with a real date of 0 returns, so a missing date can pass for a genuine one at the start of the number range. Code holding a record should be able to tell the two cases apart for either date, and to put a date back to missing. Reading a date that is missing must still give 0, so existing callers notice nothing.

The two dates on AllBean, updateDate and createDate, are primitive long fields. Java initialises them to 0, and their getters return the field as it stands. A freshly created record therefore reports 0 for both, although nobody has said anything about either date. The comment on updateDate admits it: an unset date cannot be told apart from an explicit 0.

The cause is the representation, not the getters. A primitive long has no spare value for "nothing here", so the information is lost before any getter runs. The text fields do not have this problem, because null is available to them and their setters accept it. The dates are the only two fields on the record where absence takes the shape of an ordinary value.

This matters because 0 is plausible as a date. If the number counts from the usual epoch, 0 formats as a day at the start of 1970, and in a sort it lands before every later date. The class does not fix the unit, so I cannot declare 0 impossible on its behalf. Any rule in calling code that treats 0 as missing would be a guess about something the bean should state.

I make both fields a boxed Long and let null mean missing. The getters keep their primitive long return type and translate null to 0, so existing code compiles and reads the same numbers. Next to each getter goes a question, hasUpdateDate and hasCreateDate, that answers whether a value is held. Returning Long from the getters would be more direct, but a caller assigning the result to a long would then unbox null and crash on a record that works today.

The other candidate is to keep the primitives and add a boolean beside each one, raised by the setter. That makes two fields that have to agree. It also goes wrong if a mapping library fills the fields reflectively without calling setters, since the flag would stay false next to a perfectly good date. A nullable field holds value and presence in one place and cannot contradict itself. A sentinel such as -1 is worse still, because it only moves the ambiguity to another number.

Take a new record on which no date setter is called. Under the present lines getUpdateDate() gives 0, and after setUpdateDate(0) it gives 0 again, with nothing else to ask. Under the new lines both reads still give 0, but hasUpdateDate() is false in the first case and true in the second. With setCreateDate(1700000000000L), getCreateDate() returns 1700000000000 before and after, and hasCreateDate() becomes true.

Presence also needs a way back. The setters take a primitive, so they cannot receive null, and from now on setUpdateDate(0) means that a date of 0 was given. Without something more, a record that once had a date could never return to having none. I add clearUpdateDate and clearCreateDate for that. I prefer them to setter overloads taking Long, because two setters of the same name differing only in boxing are easy to misread and can confuse libraries that look up a property's setter by name.

The setter bodies need no change, since assigning a long to a Long field boxes it. The getter needs care: its conditional mixes a primitive 0L with a Long, so the whole expression has type long and the field is unboxed, but only on the branch where it is not null. The comments do need to move with the code. The file header speaks of two long dates, the nested class describes the setters without saying how a date is emptied, and the note on updateDate states the very limitation that goes away.

The screen that uses this bean creates AllBean instances, groups them by getAttNameId and passes the lists through setAll and getAll to an adapter. None of that depends on the type of the date fields. Two things remain worth checking. If any code writes these records out by reading fields directly, a missing date would probably appear as null or be left out instead of 0. And code that copies a date with a getter and a setter turns a missing date into a given 0, so it should ask first if the difference matters there.

A test should pin down four states for each date. A new record reads 0 and reports no date; after setting 0 it reads 0 and reports a date; after setting a non-zero value it reads that value and reports a date; after clearing it reads 0 and reports none. It should also set one date and confirm that the other still reports missing, because the two groups of methods are near twins and a slip between updateDate and createDate is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds groups of AllBean records: the single field all is a list of lists, and each AllBean is a
- * flat set of text fields plus two long dates. Nothing is computed or checked. all stays null
- * until setAll is called, and the inner lists may differ in length or be empty.
+ * flat set of text fields plus two dates, each of which can be missing. No value is checked.
+ * all stays null until setAll is called, and the inner lists may differ in length or be empty.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -26,18 +26,19 @@
 
     /**
      * Static nested class, so it can be created without a ReleaseSelectBean. Each setter
-     * overwrites its field, and the String setters accept null.
+     * overwrites its field, and the String setters accept null. The date setters take a
+     * primitive, so a date is emptied with its clear method instead.
      */
     public static class AllBean {
 
         private String mongoId;
         private String note;
         /**
-         * Primitive long, unlike the other fields, so an unset date reads as 0 rather than null
-         * and cannot be told apart from an explicit 0. createDate behaves the same way, and the
-         * unit of the number is not fixed here.
-         */
-        private long updateDate;
+         * Boxed, so null marks a date that was never given and 0 stays an ordinary value. The
+         * getter still hands out a primitive, 0 for null, and hasUpdateDate tells the two apart.
+         * createDate behaves the same way, and the unit of the number is not fixed here.
+         */
+        private Long updateDate;
         private String pledgeId;
         private String universalTwo;
         private String contractId;
@@ -51,7 +52,7 @@
         private String updateUser;
         private String id;
         private String attNameId;
-        private long createDate;
+        private Long createDate;
         private String attTypeId;
         private String name;
         private String universalOne;
@@ -74,8 +75,26 @@
             this.note = note;
         }
 
+        /**
+         * Returns 0 when there is no update date. Ask hasUpdateDate where a missing date must not
+         * pass for a real one.
+         */
         public long getUpdateDate() {
-            return updateDate;
+            return updateDate == null ? 0L : updateDate;
+        }
+
+        /**
+         * True once an update date has been given, even if that date is 0.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate != null;
+        }
+
+        /**
+         * Puts the update date back to missing, which setUpdateDate(0) does not do.
+         */
+        public void clearUpdateDate() {
+            this.updateDate = null;
         }
 
         public void setUpdateDate(long updateDate) {
@@ -154,8 +173,26 @@
             this.attNameId = attNameId;
         }
 
+        /**
+         * Returns 0 when there is no create date. Ask hasCreateDate where a missing date must not
+         * pass for a real one.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * True once a create date has been given, even if that date is 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
+        }
+
+        /**
+         * Puts the create date back to missing, which setCreateDate(0) does not do.
+         */
+        public void clearCreateDate() {
+            this.createDate = null;
         }
 
         public void setCreateDate(long createDate) {
